The render begin and end callbacks each carry their own copy of the refresh-timer cancellation and of the check that decides whether to notify the async handler. The begin and end message codes exist only as bare 0 and 1, explained by a comment. Fold the shared logic so both callbacks stay consistent, with no change to timing, message codes or when notifications fire.

Today RenderBegin and RenderEnd both open with the same four lines. If viewCtrl.refreshTimer is non-null they cancel it and set the field to null. In RenderBegin one copy even carries a stray space in "viewCtrl. refreshTimer". Both methods then repeat the guard "background_render && viewCtrl.renderingListener != null" before calling viewCtrl.asyncHandler.sendEmptyMessage. RenderBegin passes 0 and RenderEnd passes 1, and the only thing tying those numbers to their meaning is a comment inside RenderBegin. The invariant that at most one timer exists, and the rule about when the begin/end cycle is reported, are each written twice. A later tweak to one copy could easily miss the other.

I want two small private helpers and two named constants. cancelRefreshTimer holds the null check, cancel and clear. notifyRenderCycle takes background_render and a message code and applies the listener guard once. RENDER_BEGIN_MESSAGE and RENDER_END_MESSAGE keep the values 0 and 1, so the async handler, which probably switches on msg.what, sees exactly what it sees today. I looked at going further and merging RenderBegin and RenderEnd into one method with a flag. Native code invokes both by name with different signatures: RenderBegin takes a PDFViewCtrl plus a boolean, and RenderEnd takes only the boolean. So both entry points have to stay exactly as declared. Only their bodies shrink. I also keep the order inside RenderBegin: cancel first, then maybe start a new RefreshTimer, then notify. The timer is therefore still in place before the begin message is posted.

The constants and helpers go at the end of the class, after FindTextProcCallback, so the native callbacks keep their current positions and read top to bottom as before. The comments that explained the 0/1 meaning and the worker-thread rule move onto the constants and onto notifyRenderCycle. They now describe the code they sit on. The comment above the cancel in RenderBegin about at most one timer stays, because it is still true of the helper call.

Two examples show the behaviour. RenderBegin with background_render false and a listener set: before and after, any old timer is cancelled, a new timer starts if progressiveRendering is true and refreshSuspended is false, and no message is sent, because the guard fails on background_render. RenderEnd with background_render true and renderingListener non-null: before, the timer is cleared and sendEmptyMessage(1) fires. After, cancelRefreshTimer clears it and notifyRenderCycle sends RENDER_END_MESSAGE, which is 1. With renderingListener null, neither version sends anything.

Edge cases are unchanged. The helpers read viewCtrl.refreshTimer and viewCtrl.renderingListener at call time, just as the inline code did, so no state is captured early. A test should drive RenderBegin and RenderEnd with each combination of background_render and listener presence. It should assert that the async handler receives 0 and 1 only when both conditions hold, and that refreshTimer is null after RenderEnd.

@@ -23,33 +23,20 @@
     private void RenderBegin(PDFViewCtrl ctrl, boolean background_render){
         // Any running refresh timer is cancelled first, so at most one exists. A new timer starts
         // only when refresh is enabled and not suspended.
-        if(viewCtrl.refreshTimer != null){
-             viewCtrl.refreshTimer.cancel();
-             viewCtrl. refreshTimer = null;
-        }
+        cancelRefreshTimer();
         // start a refresh timer if refreshing is enabled and not suspended
         if(viewCtrl.progressiveRendering && !viewCtrl.refreshSuspended)
              viewCtrl.refreshTimer = new RefreshTimer(viewCtrl, viewCtrl.progressiveRenderDelay, viewCtrl.progressiveRenderPeriod);
 
-        // we want to trigger begin/end cycle only if this is a background worker thread
-        if (background_render && viewCtrl.renderingListener != null) {
-            // What 0 means here is render begin; RenderEnd sends 1 for render end.
-            viewCtrl.asyncHandler.sendEmptyMessage(0);
-        }
+        notifyRenderCycle(background_render, RENDER_BEGIN_MESSAGE);
     }
 
     @SuppressWarnings("unused") // invoked from native code
     private void RenderEnd(boolean background_render){
         // cancel the refresh timer
-        if(viewCtrl.refreshTimer != null){
-             viewCtrl.refreshTimer.cancel();
-             viewCtrl.refreshTimer = null;
-        }
-
-        // we want to trigger begin/end cycle only if this is a background worker thread
-        if (background_render && viewCtrl.renderingListener != null) {
-            viewCtrl.asyncHandler.sendEmptyMessage(1);
-        }
+        cancelRefreshTimer();
+
+        notifyRenderCycle(background_render, RENDER_END_MESSAGE);
     }
 
     @SuppressWarnings("unused") // invoked from native code
@@ -207,6 +194,27 @@
         p.obj = v;
         p.sendToTarget();
     }
+
+    // Message codes posted to asyncHandler around a background render: 0 is render begin,
+    // 1 is render end.
+    private static final int RENDER_BEGIN_MESSAGE = 0;
+    private static final int RENDER_END_MESSAGE = 1;
+
+    // Cancels and clears the refresh timer, if one is running.
+    private void cancelRefreshTimer(){
+        if(viewCtrl.refreshTimer != null){
+             viewCtrl.refreshTimer.cancel();
+             viewCtrl.refreshTimer = null;
+        }
+    }
+
+    // We want to trigger the begin/end cycle only if this is a background worker thread and a
+    // rendering listener is set.
+    private void notifyRenderCycle(boolean background_render, int what){
+        if (background_render && viewCtrl.renderingListener != null) {
+            viewCtrl.asyncHandler.sendEmptyMessage(what);
+        }
+    }
     
     
 }
